Opening the audio permission guide is awkward today. Anyone who launches it has to know the literal extra keys the screen reads, "new_second" and "showed_flag", and has to spell them the same way. The screen is normally opened from the background service, and a service context also needs the new-task flag, so each launcher has to remember that as well. I'd like the screen itself to offer a supported way to build and start its launch intent, with both flags passed explicitly, so the keys and launch flags are defined in one place next to the code that reads them.

Right now the activity reads two booleans from its launching intent. `newSecond` comes from `intentExtras.getBoolean("new_second")` when the intent has extras, and is null otherwise. `showedFlag` comes from `extras.getBoolean("showed_flag")` inside a try block. If there are no extras, that block throws through `Intrinsics.throwNpe()` and the empty catch swallows the exception. Both keys are string literals inside `onCreate`, and no other code in the class uses them. The only documentation is the field comment on `showedFlag`, which quotes one of the literals.

The screen is launched from the background service with `Intent(this, AudioPermissionActivity::class.java)`. A launcher like that can only pass these flags by copying the literals. A typo is silent, because `getBoolean` falls back to false for a missing key. The screen would then behave as if the flag were off, with no error anywhere. The same applies to `newSecond`: a misspelled key gives false, not null, because the bundle still exists.

There is a second piece of launch knowledge that has no home in the class. The usual caller is a service, not an activity. Starting an activity from a non-activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, and every launcher has to remember that separately. It belongs with the screen as much as the extra keys do.

What I want is a small launch API on the class, so that opening the guide is one call and the keys live next to the code that reads them. The class already has a `Companion` holder that is built in the static initializer and has only constructors. That is the natural place for a factory. Kotlin callers already reach the class through `AudioPermissionActivity::class.java`, so calling `AudioPermissionActivity.Companion.start(...)` from the service is a small step for them.

First I make the two keys named constants on the activity, `EXTRA_NEW_SECOND` and `EXTRA_SHOWED_FLAG`, holding exactly the strings in use now. I put them on the outer class rather than inside `Companion`, so that `onCreate` and the factory can both refer to them without qualification. Java callers can also reference them directly. The values must not change: an intent already built with the literal keys has to keep working, and so does any launcher that keeps using the literals for now.

In `onCreate` the two `getBoolean` calls switch from literals to the constants. Everything around them stays as it is. The null branch for `newSecond` when there are no extras stays. So does the try/catch that leaves `showedFlag` at its false default. I deliberately leave the three-state behaviour of `newSecond` alone. Replacing `getBoolean` with a `containsKey` check, for example, would be a tempting tidy-up, but it would change what existing launches see, and this task is only about launching.

The `Companion` gains `createIntent(Context context, boolean newSecond, boolean showedFlag)`. It targets this activity, puts both extras under the constants, and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. It also gains `start(Context, boolean, boolean)`, which calls `context.startActivity` on that intent. I keep `createIntent` public on its own. A caller that wants to add more flags, or wrap the intent in a pending intent from a notification, can still do so.

I take primitive booleans rather than a nullable `Boolean` for `newSecond`. Intents built by the factory always carry extras, so the screen's null state cannot arise from them anyway. Accepting null would suggest it can. A launcher that truly wants the null state can still start the activity with a bare intent, and that path is unchanged.

I considered adding the new-task flag unconditionally, since the main caller is a service. But when the guide is opened from an activity, a new task would change back-stack behaviour for no reason. The `instanceof Activity` check is the usual way to make the flag conditional. It keeps activity launches in their current task and makes service launches legal.

I also considered a no-argument variant that defaults both flags to false. That is exactly the kind of default overload that adds surface without a clear use. Every launch should decide both flags explicitly, which is the point of the change.

Two examples. Under the present code, a service that builds `Intent(this, AudioPermissionActivity::class.java)` with no extras gets `newSecond == null` and `showedFlag == false`. If it adds `putExtra("showd_flag", true)` by mistake, it gets `newSecond == false` (extras exist but the key is missing) and `showedFlag == false`, and nothing warns it. With the new API, `Companion.createIntent(service, true, false)` yields an intent with `new_second=true`, `showed_flag=false` and `FLAG_ACTIVITY_NEW_TASK` set, because a service is not an `Activity`. The screen then reads `newSecond == true` and `showedFlag == false`. The same call with an activity context produces the same extras but no new-task flag.

Other files need nothing from this change to keep compiling. The listeners only use `getRecordAudioPref()` and `getServiceController()`, which are untouched. The service's current construction of the intent still works, because the key strings are identical. Moving the service over to `Companion.start` is a natural follow-up, but it lives in another file and is not needed here. Besides the constants and the two methods, I add imports for `android.app.Activity` and `android.content.Context`. I also update the two comments that describe the launch contract: the class header now says launchers go through the companion, and the `showedFlag` field comment points at the constant instead of the bare literal.

A test should pin down four things. `createIntent` targets `AudioPermissionActivity`. It stores both booleans under exactly "new_second" and "showed_flag". It sets `FLAG_ACTIVITY_NEW_TASK` for a non-activity context (for example an application or service context) and not for an activity context. And launching the activity with that intent leaves `newSecond` and `showedFlag` equal to the values passed. An existing case with a bare intent should still end with `newSecond` null and `showedFlag` false, which confirms that the old path is unchanged.

@@ -4,10 +4,13 @@
  * two flags from the launching intent, logs the display to analytics, and sets up the window. It
  * then clears the pending-request flag kept by the background service and records in the
  * audio-guide preference that the guide has been shown. The preferences and the service controller
- * are injected lazily through delegates.
+ * are injected lazily through delegates. Launchers should build the intent through the companion
+ * so that the extra keys and the task flag needed when starting from a service stay in one place.
  */
 package com.afollestad.recorder.engine.permission;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +40,7 @@
 
 public final class AudioPermissionActivity extends BaseMentActivity {
   /**
-   * Stays false unless the launching intent carries "showed_flag" set to true.
+   * Stays false unless the launching intent carries {@link #EXTRA_SHOWED_FLAG} set to true.
    */
   public boolean showedFlag;
   /**
@@ -54,6 +57,16 @@
    */
   public static final KProperty[] propertyDelegates;
   public static final AudioPermissionActivity.Companion Companion;
+  /**
+   * Intent extra read into {@link #newSecond}. The value must stay as is so that intents built with
+   * the literal key keep working.
+   */
+  public static final String EXTRA_NEW_SECOND = "new_second";
+  /**
+   * Intent extra read into {@link #showedFlag}. The value must stay as is so that intents built
+   * with the literal key keep working.
+   */
+  public static final String EXTRA_SHOWED_FLAG = "showed_flag";
   static {
     KProperty[] properties = new KProperty[3];
     PropertyReference1Impl property = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass( AudioPermissionActivity.class), "recordAudioPref", "getRecordAudioPref()Lcom/afollestad/rxkprefs/Pref;");
@@ -102,7 +115,7 @@
     if (intent != null && (intentExtras = intent.getExtras()) != null) {
       // The constructor's default of false is always replaced here, either by the extra or by null
       // below.
-      this.newSecond = intentExtras.getBoolean("new_second");
+      this.newSecond = intentExtras.getBoolean(EXTRA_NEW_SECOND);
     } else {
       this.newSecond = null;
     }
@@ -114,7 +127,7 @@
         // keeps its false default.
         Intrinsics.throwNpe();
       }
-      this.showedFlag = extras.getBoolean("showed_flag");
+      this.showedFlag = extras.getBoolean(EXTRA_SHOWED_FLAG);
     } catch (Exception e) {
     }
     Window window = this.getWindow();
@@ -157,5 +170,30 @@
       this();
     }
 
+    /**
+     * Builds the intent that opens the audio permission guide. Both flags are always written, so
+     * the screen reads newSecond as the given value and never as null. When the context is not an
+     * activity (for example the background service), the new-task flag is added so the launch is
+     * allowed.
+     */
+    public final Intent createIntent(Context context, boolean newSecond, boolean showedFlag) {
+      Intent intent = new Intent(context, AudioPermissionActivity.class);
+      intent.putExtra(EXTRA_NEW_SECOND, newSecond);
+      intent.putExtra(EXTRA_SHOWED_FLAG, showedFlag);
+      if (!(context instanceof Activity)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      return intent;
+    }
+
+    /**
+     * Opens the audio permission guide with the given flags, using the intent from
+     * {@link #createIntent(Context, boolean, boolean)}.
+     */
+    public final void start(Context context, boolean newSecond, boolean showedFlag) {
+      Intent intent = this.createIntent(context, newSecond, showedFlag);
+      context.startActivity(intent);
+    }
+
   }
 }
